The three clock checks all print the same three possible messages, so output from one run never shows which check saw what, nor how far the clock moved. Each check can also take a fresh reading for its second comparison, so its message may describe a different instant from the one already tested.

At the end of a full run, print one line giving each check's movement in milliseconds, negative if the clock went back. Each figure must come from the same single pair of readings as that check's message. The existing messages keep their wording.

The three clock checks, checkClockSkew, checkClockMonotonic and checkClockDrift, have the same body. Each stores a first reading in a, then walks through an if chain that prints one of three sentences: the clock went back, stood still, or moved forward. None of them returns or stores anything, and none mentions its own name in the output. A run that prints two "Time stood still!" lines and one "Ok, time still moving forward" leaves the reader to work out from call order which check saw the movement, and nothing says whether it was one millisecond or an hour.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and compares the result with a. If that is false, the second condition calls it again. The two conditions therefore judge different instants, and the final else is a conclusion drawn from two readings that need not agree. That matters as soon as I want to print a number, because there is no single difference that the message stands for.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. Today the first condition asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, so the check prints "Ok, time still moving forward" although no reading is later than the first. With one pair of readings the step is 1000 minus 1000, which is 0, and the message is "Time stood still!". The later setback falls outside the pair, so the check makes no claim about it.

A more ordinary case is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. The present chain prints the forward message. The new one sees 1000 and 1000, prints that time stood still and records 0. This is a change a reader of the output can notice: the forward message probably becomes a little rarer, because there is one chance fewer to cross a boundary. I accept that, since the figure and the sentence have to agree. With a first pair of 1000 and 1003 both forms print the forward message, provided the present form's third reading does not happen to fall back to 1000, and the new one also records 3.

So the measuring belongs in one place. A private measureClockStep takes the first reading, subtracts it from the second, picks the message from the sign of the difference and returns the difference. The conditions become step < 0 and step == 0, with the remaining case positive, which matches the meaning of the present three branches. The strings are carried over exactly, including the exclamation marks and the missing full stop.

I considered having each check print its own figure next to its sentence. That would alter three texts that are there now, and anyone searching the output for them as whole lines would lose the match. A separate line at the end leaves them alone and puts the three figures side by side, which is where comparing them is easiest.

I also considered making the checks return the step. They are public and void today, and changing the return type would break an overriding method or already compiled code that calls them. Keeping void and storing the step in a field costs nothing outside the class. A map keyed by check name would also work, but for three fixed checks it needs imports and boxing with no gain over three plain long fields.

The summary is printed from runAll after idleCount, the last routine in the sequence. By then all three checks should have run, because the header comment says the two calls that throw are each wrapped in their own try/catch. Every run overwrites all three fields, so calling runAll twice on the same instance gives figures for the second run only and no reset is needed. A check called on its own still prints its sentence and simply updates its field; the summary does not appear until a full run ends.

The fields start at 0, which is also what a still clock gives. That ambiguity would matter if the summary could be printed before the checks, but the only call sits at the end of runAll. I note the starting value in the comment on the fields so that nobody later reads them early and takes 0 for a measurement. The fields are private and need no synchronisation as long as runAll and the checks stay on one thread, which is the natural use for an Activity.

Three comments become false and have to change with the code. The header says the routines share no fields, and the class description says the Activity has no fields and every method works only on its own locals. The description above checkClockSkew also explains the two instants, which stops being true. The remark about wall-clock time moves along with the branch it explains, since setting the system time back is still the only way to a negative step.

The line itself reads, for steps of 0, 1 and 0, "Clock steps: drift 0 ms, monotonic 1 ms, skew 0 ms". Each figure carries its check's name, so the reader does not depend on call order. A clock set back by two seconds inside the skew check gives "skew -2000 ms" there and the time-travel sentence earlier in the output. Plain concatenation is enough; a format call would bring in locale rules for no benefit.

A test should capture standard output and call runAll once. It should find exactly one summary line, in last place, with three whole numbers in it. It should also check agreement: the count of "Time stood still!" lines equals the count of zero figures, the forward lines match the positive ones, and the time-travel lines match the negative ones. Calling a single check should print one sentence and no summary. Pinning exact figures would need a controllable clock, which I would not add just for this.

@@ -1,8 +1,10 @@
 /*
  * Builds this screen from a layout resource, runs an E4NoiseHelper, then calls this class's own
  * runAll. That runAll invokes dozens of small no-argument routines in a fixed order and throws
- * away every return value. The routines share no fields. Each one draws a random int, multiplies a
- * fixed int range, does fixed BigDecimal arithmetic, parses a fixed date string, reads the clock
+ * away every return value. Only the three clock checks use fields: each stores the step it measured,
+ * and runAll prints the three steps once the sequence is over. Each routine draws a random int,
+ * multiplies a fixed int range, does fixed BigDecimal arithmetic, parses a fixed date string, reads
+ * the clock
  * or spins an empty loop. Only the two failWith calls throw, and runAll wraps each in its own
  * try/catch, so onCreate gets through the whole sequence.
  */
@@ -20,9 +22,16 @@
 import java.util.Date;
 
 /**
- * Package-private Activity with no fields; every method works only on its own locals.
+ * Package-private Activity whose only fields hold the latest result of each clock check; every other
+ * routine works only on its own locals.
  */
 class E4Activity extends Activity{
+
+    // Milliseconds the clock moved between the two readings of each check; negative means it went
+    // back. A field is 0 until its check has run, which is also the value for a still clock.
+    private long driftStep;
+    private long monotonicStep;
+    private long skewStep;
 
     public E4Activity() {}
 
@@ -93,6 +102,8 @@
         parseFixedTimeMillis();
         parseFixedEpochMillis();
         idleCount();
+        // Comes last, when every clock check of this run has stored its step.
+        printClockSteps();
     }
 
     /**
@@ -166,20 +177,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a fresh reading in each condition, so the two
-     * tests look at different instants.
+     * Prints how the clock moved and keeps the step for the line that ends runAll.
      */
     public void checkClockSkew() {
+        skewStep = measureClockStep();
+    }
+
+    /**
+     * Takes two clock readings, prints the message that fits their difference and returns that
+     * difference in milliseconds. Message and result come from the same pair, so they always agree.
+     */
+    private long measureClockStep() {
         long a = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - a;
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system time
         // was set back between the two reads.
-        if (System.currentTimeMillis() < a) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+    /**
+     * Prints the latest step of each clock check on one line, each with the name of its check.
+     */
+    private void printClockSteps() {
+        System.out.println("Clock steps: drift " + driftStep + " ms, monotonic " + monotonicStep
+                + " ms, skew " + skewStep + " ms");
     }
 
     public void idlePause() {
@@ -322,14 +350,7 @@
     }
 
     public void checkClockMonotonic() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monotonicStep = measureClockStep();
     }
 
     /**
@@ -375,14 +396,7 @@
     }
 
     public void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        driftStep = measureClockStep();
     }
 
     /**
